SmartArt node text changes are sometimes missed by the wrapper's change check. The check only compares the paragraph-collection version, the text-format version and a single sum of portion format versions. It never looks at the text itself. A plain text edit, or the removal of a portion, can leave all three numbers at their baseline, and so can a removal paired with a formatting change elsewhere. The change check should report a change whenever the text or the per-portion formatting of the point differs from what was loaded. Callers that rely on it would otherwise skip work on edits they should handle.

Today the constructor takes three numbers as a baseline once loadTextFrame has run. They are the version of the ParagraphCollection, the version of the TextFrameFormat, and contentHash, which computeHash builds by adding up every portion's format version modulo 2^32. isChanged reports a change only when one of these three differs from its baseline. Nothing in the baseline depends on the characters in the text frame, or on how many portions each paragraph holds.

That leaves several gaps. The paragraph-collection version probably moves only when paragraphs are added or removed, not when a portion inside a paragraph changes. A portion's format version probably moves only when its formatting changes, not when its text is replaced. So rewriting the text of an existing portion most likely touches none of the three numbers, and isChanged returns false even though the node now says something else.

The sum has its own weakness. Take a paragraph with two portions whose format versions are 3 and 5, so the baseline hash is 8. The user deletes the second portion and then changes the formatting of the first until its version reaches 8. The current hash is 8 again, the paragraph-collection version has probably not moved, and isChanged says nothing happened. A simpler case also slips through: deleting a portion whose format version is still 0 subtracts nothing from the sum. The method comment already admits that the sum ignores order. Ignoring order and collisions is exactly what breaks detection here.

I want the check to compare the actual state against the loaded state rather than a lossy digest of it. There are two parts. The first is the text of the frame, which the file already reads through getTextFrameInternal().getText() in serialize. The second is the exact sequence of portion format versions, paragraph by paragraph. Comparing the text catches every edit to the characters. Comparing the ordered sequence catches formatting changes and changes in the portion structure that leave the text alone, such as deleting an empty portion or splitting a run.

I could instead strengthen the hash, for example with an order-sensitive multiply-and-add, and keep a single long. That still collides in principle, and it would still say nothing about text edits. Storing the versions is cheap, because a SmartArt node holds a handful of portions. A long array compared with java.util.Arrays.equals is exact and easy to reason about. So I am replacing computeHash with a method that returns the versions as a long array. It keeps the same enumerator walk and the same dispose-in-finally pattern the file uses elsewhere.

To keep paragraph boundaries in the snapshot, I append a marker after each paragraph's portions. Each version is masked with 0xffffffffL as before, so it is never negative, and -1 can never be mistaken for a real version. I keep that value in a private constant so the intent is named. With the marker, the paragraph layout [3,5] followed by [] differs from [3] followed by [5], even though the flat list of versions is the same.

For the paragraphs [3,5] and [2], the snapshot is 3, 5, -1, 2, -1. After the deletion-plus-reformatting example above, the first paragraph becomes [8] and the snapshot is 8, -1, 2, -1. Arrays.equals fails on length alone, so isChanged returns true, where today the sum gives 10 both times and returns false. For a pure text edit, such as "Step" becoming "Stage" in one portion, the versions may all stay put. The text snapshot "Step" no longer matches "Stage" under StringHelper.areEqual, so a change is reported. Today nothing would be.

The text snapshot goes through a small helper that returns null when there is no text frame, mirroring the null check computeHash already had. The constructor always calls addTextFrame, so in practice the frame exists. isChanged already dereferences getTextFrameInternal() without a check, and I keep that behaviour rather than add a new guard. I rewrite isChanged as a sequence of early returns, because four conditions joined with || on one line are hard to read. The first two comparisons keep their unsigned 32-bit masking exactly as they are.

The baseline must still be taken after loadTextFrame, so that loading does not count as a change. I keep the two existing lines for the paragraph and text-format versions. In place of the contentHash assignment I capture the text and the version array, and I update the comment above them to describe the full baseline. The fields change accordingly: contentHash, which was private and read only in isChanged, is replaced by a String and a long array.

Several comments describe the old mechanism and become false. The class header says the constructor snapshots a sum of portion format versions. The computeHash comment explains the modulo sum and its worked example. The isChanged comment speaks of a portion hash. I rewrite all three to describe the text comparison and the ordered version list.

The change needs java.util.ArrayList to collect versions while walking, and java.util.Arrays for the comparison. I add both imports below the existing ones. Everything else the new code calls, including getParagraphs().iterator(), getPortions().iterator(), the Portion cast and getFormat().getVersion(), TypeUtil.is, dispose and StringHelper.areEqual, is already used in the file the same way.

Nothing outside change detection moves. serialize, applyShape, copyTo and the accessors are untouched, so getLayoutId, getTextFrame, getFrameData and getRaw behave exactly as before for their callers. A caller that sees isChanged return true today still sees true. The new check only adds cases where it answers true, because the text and exact-sequence comparisons are strictly finer than the old sum, while the first two comparisons are unchanged.

One edge case is text that is restored to its loaded value while formatting versions have advanced. The version array still differs and a change is reported. That matches the old behaviour for formatting and is the conservative answer. The reverse also holds: if the text and every version match the baseline, nothing observable differs, and false is correct.

Tests should load a point with two portions and then check four cases. Replacing one portion's text alone must make isChanged true. Removing a portion whose format is untouched must make it true. The remove-then-reformat sequence that restores the old sum must make it true. A freshly constructed wrapper must report false. A case with two paragraphs whose portions are regrouped, without any format change, would pin down the paragraph marker.

@@ -1,8 +1,9 @@
 /*
  * Pairs a diagram data point with an editable AutoShape. The constructor loads text, geometry,
  * line and extension data (hyperlinks, hidden flag, alternative text, name) from the point. It
- * also snapshots the paragraph collection version, the text-format version and a sum of portion
- * format versions as a baseline. isChanged compares the current shape with that baseline.
+ * also snapshots the paragraph collection version, the text-format version, the text of the frame
+ * and the ordered list of portion format versions (per paragraph) as a baseline. isChanged
+ * compares the current shape with that baseline.
  * serialize writes the shape back into the point, clearing each property before writing it and
  * writing it only when it is defined. applyShape and copyTo move formatting between this shape and
  * a SmartArtShape.
@@ -17,6 +18,8 @@
 import com.aspose.slides.internal.odf.TextBodyElementData;
 import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.ms.System.IDisposable;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 class SmartArtShapeWrapper
 {
@@ -34,11 +37,12 @@
 		shape.addTextFrame(com.aspose.slides.ms.System.StringHelper.EMPTY);
 		setDirty(source.getText() != null);
 		TextFrameSerializer.loadTextFrame(shape.getTextFrameInternal(), source.getText(), registry);
-		// The baseline is taken after loadTextFrame, so loading the text does not count as a
-		// change in isChanged.
+		// The baseline (versions, text and per-portion format versions) is taken after
+		// loadTextFrame, so loading the text does not count as a change in isChanged.
 		paragraphCount = ((ParagraphCollection) shape.getTextFrameInternal().getParagraphs()).getVersion();
 		textVersion = ((TextFrameFormat) shape.getTextFrameInternal().getTextFrameFormat()).getVersion();
-		contentHash = computeHash();
+		baselineText = captureText();
+		formatVersions = captureFormatVersions();
 
 		// Shape properties are created when missing, so the geometry styling below and serialize
 		// can use getSpPr() without a null check.
@@ -71,7 +75,14 @@
 
 	private long paragraphCount;
 	private long textVersion;
-	private long contentHash;
+	private String baselineText;
+	private long[] formatVersions;
+
+	/**
+	 * Marks the end of a paragraph in the format version snapshot. Versions are stored masked to
+	 * an unsigned 32-bit value, so they are never negative and cannot be mistaken for it.
+	 */
+	private static final long PARAGRAPH_END = -1L;
 
 	/**
 	 * True when the name, alternative text, click hyperlink or hover hyperlink is set. The hidden
@@ -84,16 +95,28 @@
 	}
 
 	/**
-	 * Adds up every portion's format version modulo 2^32; for example, versions 3 and 5 give 8.
-	 * The sum ignores order and is 0 when there is no text frame.
-	 */
-	private long computeHash()
+	 * Returns the text of the frame, or null when there is no text frame.
+	 */
+	private String captureText()
 	{
 		TextFrame frame = shape.getTextFrameInternal();
-		long hash = 0;
+		return frame == null ? null : frame.getText();
+	}
+
+	/**
+	 * Lists every portion's format version in order, each as an unsigned 32-bit value, and ends
+	 * each paragraph with PARAGRAPH_END; for example, paragraphs [3, 5] and [2] give
+	 * 3, 5, -1, 2, -1. Unlike a sum, the list keeps order and portion counts, so removing a
+	 * portion or moving formatting between portions is seen. It is empty when there is no text
+	 * frame.
+	 */
+	private long[] captureFormatVersions()
+	{
+		TextFrame frame = shape.getTextFrameInternal();
+		ArrayList<Long> versions = new ArrayList<Long>();
 		if (frame != null)
 		{
-			IGenericEnumerator<IParagraph> paragraphs = shape.getTextFrameInternal().getParagraphs().iterator();
+			IGenericEnumerator<IParagraph> paragraphs = frame.getParagraphs().iterator();
 			try
 			{
 				while (paragraphs.hasNext())
@@ -103,8 +126,8 @@
 					{
 						while (portions.hasNext())
 						{
-							// Sum of portion format versions, kept as an unsigned 32-bit value.
-							hash = (hash & 0xffffffffL) + (((Portion) portions.next()).getFormat().getVersion() & 0xffffffffL) & 0xffffffffL;
+							// Portion format version, kept as an unsigned 32-bit value.
+							versions.add(((Portion) portions.next()).getFormat().getVersion() & 0xffffffffL);
 						}
 					}
 					finally
@@ -114,6 +137,7 @@
 							portions.dispose();
 						}
 					}
+					versions.add(PARAGRAPH_END);
 				}
 			}
 			finally
@@ -124,7 +148,12 @@
 				}
 			}
 		}
-		return hash;
+		long[] result = new long[versions.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = versions.get(i);
+		}
+		return result;
 	}
 
 	final AutoShape getShape()
@@ -133,12 +162,26 @@
 	}
 
 	/**
-	 * Reports a change when the paragraph version, the text-format version or the portion hash
-	 * differs from the baseline, each compared as an unsigned 32-bit value.
+	 * Reports a change when the paragraph version or the text-format version differs from the
+	 * baseline (each compared as an unsigned 32-bit value), when the text differs from the loaded
+	 * text, or when the ordered list of portion format versions differs from the loaded one.
 	 */
 	public final boolean isChanged()
 	{
-		return (((ParagraphCollection) shape.getTextFrameInternal().getParagraphs()).getVersion() & 0xffffffffL) != (paragraphCount & 0xffffffffL) || (((TextFrameFormat) shape.getTextFrameInternal().getTextFrameFormat()).getVersion() & 0xffffffffL) != (textVersion & 0xffffffffL) || (computeHash() & 0xffffffffL) != (contentHash & 0xffffffffL);
+		TextFrame frame = shape.getTextFrameInternal();
+		if ((((ParagraphCollection) frame.getParagraphs()).getVersion() & 0xffffffffL) != (paragraphCount & 0xffffffffL))
+		{
+			return true;
+		}
+		if ((((TextFrameFormat) frame.getTextFrameFormat()).getVersion() & 0xffffffffL) != (textVersion & 0xffffffffL))
+		{
+			return true;
+		}
+		if (!com.aspose.slides.ms.System.StringHelper.areEqual(captureText(), baselineText))
+		{
+			return true;
+		}
+		return !Arrays.equals(captureFormatVersions(), formatVersions);
 	}
 
 	/**
